The slider track can only show a single value: in progress mode the active segment always runs from the start of the line to the current fraction, and ticks past that fraction are drawn as inactive. Range sliders, where the user picks a lower and an upper value, cannot be drawn with it. Both the segment before the lower value and the ticks there come out active. The track should also support a range: the active segment and the active ticks cover only the span between the two values, in either order and in either layout direction. Existing single-value tracks must look exactly as they do today.

Today, in progress mode, `apply` lays out the line from `start` to `end`. In right-to-left layout it swaps the two ends. It paints the whole line with `inactiveBrush`, then paints `start` to `progressEnd` with `activeBrush`. Here `progressEnd` sits at `startX + (endX - startX) * fraction` on the vertical center. Ticks are split into two groups by the key `tick > fractionValue`. The `true` group gets `inactiveTickBrush` and the `false` group gets `activeTickBrush`. The active part is therefore always anchored at the track's start. There is no way to say that it begins somewhere else.

That anchoring is what rules out a range slider. A range has a lower and an upper value. The part of the line below the lower value should look inactive, just like the part above the upper value. The current code has only one fraction, so it cannot express that. The ticks below the lower value would also be grouped as active, because their key only compares them with the single fraction.

I want a second, optional fraction: the other end of the active span. The existing constructor is public and other code builds the drawer through it. It has to keep its exact signature and its exact output. So the old constructor stays and delegates to a new one that takes one extra trailing argument, `rangeStartFraction`. The new constructor now holds the assignments. The existing one passes `null` for the extra argument.

Why a nullable `Float` rather than a plain `float` that defaults to 0? With a default of 0, a single-value track would run through the range path. For fractions between 0 and 1 it would look the same. But tick grouping would change at the edges: a tick below 0 is placed by `lerpOffset` beyond the start and is grouped as active today. Under a range rule it would count as below the lower bound and turn inactive. A separate boolean flag next to a float would avoid that, but it adds a second field that is meaningless half the time. With `null`, "no range" is one clear state, and in that state the code takes exactly the old path.

In `apply` I compute a `ranged` flag from the field. Then I compute `lowFraction` and `highFraction`. In range mode they are the min and max of `rangeStartFraction` and `fraction`. Otherwise they are 0 and `fraction`, and only `highFraction` is used outside the range branch. Ordering them means a caller can pass the two thumbs in either order and the track still draws sensibly. A range slider sometimes lets the thumbs cross while dragging, so this matters. A new `activeStart` point starts as `start`. In range mode it and `progressEnd` are both recomputed from `low` and `high` with the same formula that `progressX` uses, so the range points follow the same geometry as today's progress point. Because the formula works from the already swapped `start` and `end`, right-to-left layout mirrors the range without any extra handling.

A worked example, with start x 10, end x 110 (left to right), fraction 0.75, and ticks at 0, 0.5 and 1. Under the present code the active segment runs from 10 to 85. Tick 0 and tick 0.5 are active and tick 1 is inactive. With `rangeStartFraction` 0.25 under the new code, `low` is 0.25 and `high` is 0.75. The active segment runs from 35 to 85. Tick 0 is now inactive because it is below 0.25, tick 0.5 is active, and tick 1 stays inactive. Passing 0.75 as the range start and 0.25 as `fraction` gives the same picture. In right-to-left layout `start` is 110 and `end` is 10. The low point becomes 110 − 100 × 0.25 = 85 and the high point 110 − 100 × 0.75 = 35, so the segment is drawn from 85 to 35.

The single-value case must stay byte for byte the same. In that case `ranged` is false, `activeStart` stays `start`, and `progressEnd` keeps the value it already had. The active segment is still drawn from `start` to `progressEnd`. The tick key becomes `tickValue > highFraction || (ranged && tickValue < lowFraction)`. Since `highFraction` equals `fractionValue` and the second half is false, that reduces to the old `tick > fractionValue`. Group order in the `LinkedHashMap` still follows first appearance, so the draw order of the two tick groups is unchanged too.

For the ticks, both bounds are inclusive. A tick exactly at `low` or exactly at `high` is active. This matches today's rule, where a tick exactly at `fraction` is active because the comparison is a strict `>`. If both fractions are equal, the segment has zero length. The stroke then draws whatever cap `drawSegment` uses by default, which is probably a dot or nothing. Only ticks at that exact value are active. That is an honest picture of an empty range, so I leave it alone.

Outside progress mode the present code sets `progressEnd = end`, so the active brush covers the whole line and no ticks are drawn. I keep that meaning for range tracks as well: outside progress mode a range start is ignored. To make that hold, the `!progress` branch also resets `activeStart` to `start`. Otherwise a range track would draw only from the lower value to the end of the line, with no inactive line behind it. The comment in that branch is updated to say both ends are reset.

The outline code reads only `start`, `end`, `corner`, `strokeWidth`, `height` and `outlineWidth`, and the range does not touch them. So the outline still surrounds the whole track, which is right: the outline frames the control, not the selection. The full inactive line is still painted first in progress mode. The ranged active segment therefore lands on top of it, leaving inactive paint visible on both sides.

Fractions outside 0 to 1 are not clamped today: `progressX` simply extrapolates. I keep that for the range bounds too, rather than slipping a clamp into a feature change. Callers that already clamp their values see no difference.

Several comments become false and need mending. The file header says the active segment runs from the start to the current fraction. The grouping comment says the ticks are grouped by whether they lie beyond the current fraction. The comment near `drawPointList` says ticks beyond the fraction use the inactive brush. Each of these is reworded around the active span. The new constructor gets a short comment that states what `null` means.

A test should pin down four things. First, a drawer built with the old constructor issues the same `drawSegment` calls and the same tick groups as before for a few fractions, including a negative tick. Second, a ranged drawer with 0.25 and 0.75 on a 10-to-110 line draws its active segment from 35 to 85. Third, swapping the two fractions gives the same segment and groups. Fourth, in right-to-left layout the segment runs from 85 to 35. A check that a ranged drawer outside progress mode still covers the whole line and draws no ticks would round it off.

@@ -1,8 +1,10 @@
 /*
  * Draws a slider track on a canvas. It places a horizontal line between the insets at the vertical
  * center and, in right-to-left layout, swaps the two ends. In progress mode it draws the whole
- * line with the inactive brush, then the segment from the start to the current fraction with the
- * active brush, and finally the tick marks. Outside progress mode the active brush covers the
+ * line with the inactive brush, then the active span with the active brush, and finally the tick
+ * marks. The active span runs from the start to the current fraction, or, for a range track, from
+ * the smaller to the larger of the range start fraction and the current fraction; ticks inside
+ * the span are active and the rest inactive. Outside progress mode the active brush covers the
  * whole line and no ticks are drawn. When an outline brush is given, a rounded outline is stroked
  * around the line.
  */
@@ -41,8 +43,16 @@
     public final PaintBrush inactiveTickBrush;
     public final PaintBrush activeTickBrush;
     public final float tickSize;
+    public final Float rangeStartFraction;
 
     public TrackDrawer(float inset, float fraction, boolean progressMode, PaintBrush inactiveBrush, float trackWidth, PaintBrush activeBrush, float cornerSize, PaintBrush outlineBrush, List tickFractions, float outlineWidth, PaintBrush inactiveTickBrush, PaintBrush activeTickBrush, float tickSize) {
+        this(inset, fraction, progressMode, inactiveBrush, trackWidth, activeBrush, cornerSize, outlineBrush, tickFractions, outlineWidth, inactiveTickBrush, activeTickBrush, tickSize, null);
+    }
+
+    // Creates a range track. The active segment and the active ticks cover the span between
+    // rangeStartFraction and fraction, in either order. A null rangeStartFraction gives the
+    // single-value track, where the active part runs from the start of the line to fraction.
+    public TrackDrawer(float inset, float fraction, boolean progressMode, PaintBrush inactiveBrush, float trackWidth, PaintBrush activeBrush, float cornerSize, PaintBrush outlineBrush, List tickFractions, float outlineWidth, PaintBrush inactiveTickBrush, PaintBrush activeTickBrush, float tickSize, Float rangeStartFraction) {
         this.inset = inset;
         this.fraction = fraction;
         this.progressMode = progressMode;
@@ -56,6 +66,7 @@
         this.inactiveTickBrush = inactiveTickBrush;
         this.activeTickBrush = activeTickBrush;
         this.tickSize = tickSize;
+        this.rangeStartFraction = rangeStartFraction;
     }
 
     @Override
@@ -85,6 +96,18 @@
         // 110, end 10) the same fraction gives 85.
         float progressX = startX + ((PointOffset.getX(end) - PointOffset.getX(start)) * fractionValue);
         long progressEnd = ComposeUtilsKt.packOffset(progressX, PointOffset.getY(scope.getCenter()));
+        Float rangeStart = this.rangeStartFraction;
+        boolean ranged = rangeStart != null;
+        // In a range track the two fractions may arrive in either order; the active span always
+        // runs from the smaller to the larger. For example, start 10, end 110 and fractions 0.25
+        // and 0.75 give an active span from 35 to 85.
+        float lowFraction = ranged ? Math.min(rangeStart.floatValue(), fractionValue) : 0.0f;
+        float highFraction = ranged ? Math.max(rangeStart.floatValue(), fractionValue) : fractionValue;
+        long activeStart = start;
+        if (ranged) {
+            activeStart = ComposeUtilsKt.packOffset(startX + ((PointOffset.getX(end) - startX) * lowFraction), PointOffset.getY(scope.getCenter()));
+            progressEnd = ComposeUtilsKt.packOffset(startX + ((PointOffset.getX(end) - startX) * highFraction), PointOffset.getY(scope.getCenter()));
+        }
         boolean progress = this.progressMode;
         float strokeWidth = this.trackWidth;
         if (progress) {
@@ -92,11 +115,12 @@
             CanvasScope.drawSegment(scope, this.inactiveBrush, start, end, strokeWidth, 0.0f, 480);
         }
         if (!progress) {
-            // Outside progress mode the active segment runs to the end of the line, so it covers
-            // the whole track.
+            // Outside progress mode the active segment runs from the start to the end of the
+            // line, so it covers the whole track, even for a range track.
+            activeStart = start;
             progressEnd = end;
         }
-        CanvasScope.drawSegment(scope, this.activeBrush, start, progressEnd, strokeWidth, 0.0f, 480);
+        CanvasScope.drawSegment(scope, this.activeBrush, activeStart, progressEnd, strokeWidth, 0.0f, 480);
         float corner = this.cornerSize;
         PaintBrush outline = this.outlineBrush;
         if (outline != null) {
@@ -106,12 +130,14 @@
             CanvasScope.drawBrushOutline(scope, outline, ComposeUtilsKt.packOffset(Math.min(PointOffset.getX(start), PointOffset.getX(end)) - corner, (height - strokeWidth) / 2), SizeFactory.of(Math.abs(PointOffset.getX(end) - PointOffset.getX(start)) + strokeWidth, strokeWidth), CornerRadii.of(corner, corner), new StrokeStyle(this.outlineWidth, 0.0f, 0, 0, null, 30), 208);
         }
         if (progress) {
-            // group tick fractions by whether they lie beyond the current fraction
+            // group tick fractions by whether they lie outside the active span; both bounds of
+            // the span count as inside
             LinkedHashMap<Boolean, List> linkedHashMap = new LinkedHashMap<>();
             Iterator it = this.tickFractions.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                Boolean boolValueOf = Boolean.valueOf(((Number) next).floatValue() > fractionValue);
+                float tickValue = ((Number) next).floatValue();
+                Boolean boolValueOf = Boolean.valueOf(tickValue > highFraction || (ranged && tickValue < lowFraction));
                 List group = linkedHashMap.get(boolValueOf);
                 if (group == null) {
                     group = new ArrayList();
@@ -132,7 +158,7 @@
                     // layout they mirror with the progress.
                     points.add(new PointOffset(ComposeUtilsKt.packOffset(PointOffset.getX(ComposeUtilsKt.lerpOffset(tick, start, end)), PointOffset.getY(scope.getCenter()))));
                 }
-                // Ticks beyond the fraction use the inactive tick brush. The size argument is the
+                // Ticks outside the active span use the inactive tick brush. The size argument is the
                 // smaller of corner and half of tickSize; for example, corner 4 and tickSize 6
                 // give 3.
                 scope.drawPointList(points, zBooleanValue ? this.inactiveTickBrush : this.activeTickBrush, Clamp.atMost(corner, this.tickSize / 2.0f));
